The remaining-time text on the flight screen is just the planned mission time minus the elapsed time. When a flight runs slower than planned, the text drops to zero long before the mission is done, and when it runs faster the text stays too high. Pilots use this number to judge whether the battery will last, so it should follow how fast the mission is really progressing. Early in a flight, before there is enough to go on, the plan should still decide. Time spent paused or off the mission path should not distort the estimate.

The remaining time comes from onTimeUpdate. It takes missionTimeSeconds from the active mission, subtracts the elapsed seconds, floors the result at 0, and formats it for estimatedMissionTimeFormatted. The only thing it learns from the flight itself is how much time has gone by. It ignores accomplishment, although onActiveMissionUpdated has that value at hand on the same update.

That makes the number a countdown of the plan and not an estimate. Take a mission planned at 600 seconds that reaches 30 percent after 400 seconds. The present lines compute 600 minus 400 and show 200 seconds, although 70 percent of the work is left. At 700 seconds and 60 percent they compute minus 100 and show 0, and the text stays at 0 for the rest of the flight. Relative to the time really left, the error is smallest at the start and largest near the end, which is when a pilot cares most about the battery.

The obvious repair is to divide total elapsed time by accomplishment and multiply by what is left. I don't want that, because totalSeconds also covers time that produces no progress, such as the flight to the first waypoint. If the drone needs 100 seconds to get onto the path in the example above, 400 seconds over 30 points gives about 13.3 seconds per point and about 933 seconds remaining. The real pace on the path is 300 seconds over 30 points, which gives 700. So I need to measure only the time flown on the mission path.

The executor state already tells me when that is: PLAYING_MISSION_PATH. In onActiveMissionUpdated I record a sample of elapsed seconds and accomplishment only while the executor is in that state. The pace is the sum of the differences between neighbouring samples. Because I use totalTime from the mission and not a wall clock, the measurement has the same time base as the number it replaces, and it does not depend on when a callback happens to be delivered.

Pauses need care. If the drone pauses at 400 seconds and 30 percent and continues on the path at 520 seconds, the next sample must not add those 120 seconds to the measured flight. Whether totalTime keeps running during a pause is decided by the mission model and I have not confirmed it, so the design should be right in both cases. I therefore mark the measurement as interrupted in onPause, in onStop, and in onStateChange for every state other than PLAYING_MISSION_PATH. The first sample after an interruption only sets a new starting point. What was measured before the pause is kept, so the estimate in this example stays at 700 seconds after the pause, where the present lines would give 80.

I mark the interruption in three callbacks because I don't want to rely on the executor always sending a state change along with a pause or a stop, or on the order in which the two arrive. Interrupting twice has no further effect, so the overlap is harmless. onResume needs nothing, since the next sample on the path picks up by itself.

A pace measured over one or two points is noisy, especially as accomplishment is probably a whole number. A hard switch from plan to pace at some threshold would make the text jump in front of the pilot. I blend the two instead: the measured pace gets a weight equal to the measured progress divided by 25 points, capped at 1. In the same mission, entering the path at 100 seconds and reaching 5 percent at 150 seconds, the plan says 450 and the pace says 950. With a weight of 0.2 the result is 550. From 25 measured points on, the pace decides alone, which gives 700 seconds at 30 percent, and 400 seconds at 700 seconds elapsed and 60 percent.

I also considered showing the larger of the plan and the pace. That would cure the early zero, but a flight that is faster than planned would still read too high. The blend corrects in both directions.

With nothing measured yet, the result must be what it is now. A mission of 600 seconds with 125 elapsed still gives 475, and an overrun without a measurement still gives 0. The planned part is floored at 0 before it is blended, because otherwise an overrun would pull the estimate down with a negative number. I also fall back to the plan when the measured seconds are 0, so that a jump in progress within a single second cannot claim that the rest of the mission takes no time.

This listener outlives a single run, so old measurements must not leak into another mission. onPlay starts the measurement from scratch. As a second safeguard, a sample whose elapsed time or accomplishment is lower than the previous one also starts over, since neither can go backwards within one run. For that check I keep the last sample through an interruption, and a separate flag says whether its distance to the next sample counts. FlightViewModel creates the listener with only itself as argument, and that constructor stays as it is.

The listener now has state, and its header says that callbacks may arrive on any thread, so the new class has to be safe for that. Its methods are synchronized, which is enough because each one does a few additions and never calls out. The header sentence claiming that the listener keeps no state of its own becomes false, so I rewrite it, along with the comment on onTimeUpdate that explains the subtraction.

onTimeUpdate is public and takes only the total seconds, so I keep its signature and still read the mission from the executor. With no active mission it still posts nothing. The sample must be recorded before onTimeUpdate runs, otherwise each text would lag one update behind. The translation key and the formatter stay the same as well; only the number of seconds passed to the formatter changes.

One point is worth checking with the people who define the plan. If missionTimeSeconds includes the flight back home, the plan covers a leg that a pace based on accomplishment does not, and at 100 percent with full weight the new estimate reaches 0 while the drone may still be returning. I accept that, because the progress text beside it also describes the mission and not the return.

Tests should drive the listener's callbacks and check the seconds behind the posted text. They should pin 475 with no measurement, 550 at 5 percent, 700 at 30 percent and 400 at 60 percent for the 600-second mission. Further cases should cover a pause that leaves the pace unchanged, updates outside PLAYING_MISSION_PATH that add nothing, onPlay returning to the plan, and a sample with lower accomplishment starting the measurement over.

@@ -2,9 +2,10 @@
  * Turns mission executor callbacks into changes on the flight view model. The executor state
  * selects a visibility preset, and mission updates become progress, picture-count and
  * remaining-time texts. Captured images are routed by the executor state at the moment they
- * arrive. It keeps no state of its own; every write goes into the view model's LiveData through
- * postValue, so callbacks may arrive on any thread. FlightViewModel moves this one instance to the
- * new executor when return-to-home is cancelled.
+ * arrive. The only state kept here is the measured pace of the mission, which the remaining-time
+ * text is based on; it is synchronized, and every other write goes into the view model's LiveData
+ * through postValue, so callbacks may arrive on any thread. FlightViewModel moves this one instance
+ * to the new executor when return-to-home is cancelled.
  */
 package com.lanvatro.sky.ui.flight
 
@@ -25,6 +26,8 @@
 import com.lanvatro.sky.models.MyLatLng
 import com.lanvatro.sky.utils.TimeUtils
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,15 @@
     private val viewModel: FlightViewModel
 ) : MissionExecutorListener {
 
+    /**
+     * Pace of the current mission, measured only while the drone flies the mission path.
+     */
+    private val paceTracker = MissionPaceTracker()
+
     override fun onPlay() {
         Timber.d("onPlay()")
+        // A new run must not inherit the pace of an earlier mission.
+        paceTracker.reset()
         viewModel.flightViewsVisibility.setState(PLAYING_MODE)
     }
 
@@ -50,6 +60,7 @@
      */
     override fun onPause(cause: Throwable?) {
         Timber.d("onPause: cause=$cause")
+        paceTracker.interrupt()
         viewModel.flightViewsVisibility.setState(PAUSED_MODE)
         (cause as? MissionExecutionException)?.let {
             viewModel.handlePauseError(it)
@@ -61,6 +72,7 @@
      */
     override fun onStop(cause: Throwable?) {
         Timber.d("onStop: cause=$cause")
+        paceTracker.interrupt()
         viewModel.flightViewsVisibility.setState(PAUSED_MODE)
     }
 
@@ -157,7 +169,13 @@
         super.onActiveMissionUpdated(activeMission)
         // totalTime is in milliseconds; dividing by ONE_SECOND gives whole seconds, with the
         // remainder dropped.
-        onTimeUpdate((activeMission.totalTime / ONE_SECOND))
+        val totalSeconds = activeMission.totalTime / ONE_SECOND
+        // Only time on the mission path says something about the pace. The sample is recorded
+        // before onTimeUpdate, so that the posted text already takes it into account.
+        if (viewModel.missionExecutor.state == MissionExecutorState.PLAYING_MISSION_PATH) {
+            paceTracker.record(totalSeconds, activeMission.accomplishment.toDouble())
+        }
+        onTimeUpdate(totalSeconds)
         // Built from the number of photos taken so far and the planned total, for example 12 and
         // 40.
         val imagesCountText = translate(
@@ -174,15 +192,19 @@
     }
 
     /**
-     * Remaining time is missionTimeSeconds minus the elapsed seconds, floored at 0: 600 − 125
-     * gives 475, and 600 − 700 shows 0. Nothing is posted when the executor has no active mission.
+     * Remaining time starts out as missionTimeSeconds minus the elapsed seconds, floored at 0:
+     * 600 − 125 gives 475. As the mission path is flown, the measured pace gradually replaces the
+     * plan, so a mission that runs late does not show 0 while there is still work left. Nothing is
+     * posted when the executor has no active mission.
      */
     fun onTimeUpdate(totalSeconds: Long) {
         viewModel.missionExecutor.activeMission?.let { activeMission ->
-            val remainingTimeSeconds = activeMission.missionTimeSeconds - totalSeconds
-            val formattedTime = (if (remainingTimeSeconds < 0) 0L else remainingTimeSeconds).let {
-                TimeUtils.secondsToFormatHHMM(it.toInt())
-            }
+            val plannedTimeSeconds = activeMission.missionTimeSeconds - totalSeconds
+            val remainingTimeSeconds = paceTracker.estimateRemainingSeconds(
+                plannedTimeSeconds.toDouble(),
+                activeMission.accomplishment.toDouble()
+            )
+            val formattedTime = TimeUtils.secondsToFormatHHMM(remainingTimeSeconds)
             val estimatedTimeText = translate("estimated_time_x_min", formattedTime)
             viewModel.estimatedMissionTimeFormatted.postValue(estimatedTimeText)
         }
@@ -211,6 +233,10 @@
     override fun onStateChange(newState: MissionExecutorState, oldState: MissionExecutorState) {
         Timber.d("onStateChange(newState=$newState,oldState=$oldState)")
         viewModel.missionExecutorState.postValue(newState)
+        // Time spent in any other state must not count as slow progress on the mission path.
+        if (newState != MissionExecutorState.PLAYING_MISSION_PATH) {
+            paceTracker.interrupt()
+        }
         when (newState) {
             MissionExecutorState.GO_TO_HOME -> {
                 viewModel.flightViewsVisibility.setState(RETURNING_TO_HOME_MODE)
@@ -238,3 +264,89 @@
         }
     }
 }
+
+/**
+ * Measures how long the drone needs for one percentage point of accomplishment, and estimates the
+ * remaining mission time from it.
+ *
+ * The pace is the sum of the differences between neighbouring samples. An interruption leaves out
+ * the difference across the gap but keeps everything measured before it.
+ */
+private class MissionPaceTracker {
+
+    private var lastSample: Sample? = null
+    private var interrupted = false
+    private var measuredSeconds = 0L
+    private var measuredProgress = 0.0
+
+    /**
+     * Adds one sample taken on the mission path. Elapsed time and accomplishment never decrease
+     * within one run, so a lower value means another mission and starts the measurement over.
+     */
+    @Synchronized
+    fun record(totalSeconds: Long, accomplishment: Double) {
+        val previous = lastSample
+        if (previous != null) {
+            val seconds = totalSeconds - previous.totalSeconds
+            val progress = accomplishment - previous.accomplishment
+            if (seconds < 0 || progress < 0) {
+                reset()
+            } else if (!interrupted) {
+                measuredSeconds += seconds
+                measuredProgress += progress
+            }
+        }
+        lastSample = Sample(totalSeconds, accomplishment)
+        interrupted = false
+    }
+
+    /**
+     * Makes the next sample a new starting point. Calling it repeatedly has no further effect.
+     */
+    @Synchronized
+    fun interrupt() {
+        interrupted = true
+    }
+
+    /**
+     * Forgets everything measured so far.
+     */
+    @Synchronized
+    fun reset() {
+        lastSample = null
+        interrupted = false
+        measuredSeconds = 0L
+        measuredProgress = 0.0
+    }
+
+    /**
+     * Blends the planned remaining time with the one that follows from the measured pace. The
+     * weight of the pace grows with the measured progress and reaches 1 at TRUSTED_PROGRESS, so
+     * the shown time does not jump from one source to the other. Without a usable measurement the
+     * plan alone decides.
+     *
+     * Example: 300 seconds measured for 30 points, with 70 points left, give 700 seconds.
+     */
+    @Synchronized
+    fun estimateRemainingSeconds(plannedSeconds: Double, accomplishment: Double): Int {
+        // An overrun plan counts as 0 and must not pull the estimate down.
+        val planned = plannedSeconds.coerceAtLeast(0.0)
+        if (measuredSeconds <= 0L || measuredProgress <= 0.0) {
+            return planned.roundToInt()
+        }
+        val progressLeft = (FULL_PROGRESS - accomplishment).coerceAtLeast(0.0)
+        val measured = measuredSeconds * progressLeft / measuredProgress
+        val weight = (measuredProgress / TRUSTED_PROGRESS).coerceAtMost(1.0)
+        return (planned * (1.0 - weight) + measured * weight).roundToInt()
+    }
+
+    private class Sample(val totalSeconds: Long, val accomplishment: Double)
+
+    private companion object {
+        // Accomplishment of a completed mission, in percent.
+        const val FULL_PROGRESS = 100.0
+
+        // Measured percentage points from which the pace alone decides.
+        const val TRUSTED_PROGRESS = 25.0
+    }
+}
